A watch-list file that holds more than one watch-list element cannot be read in full today. The reader hands back only the last list, and every earlier one vanishes together with its items, without any error. Someone who collects several lists in one file therefore loses most of it on import and gets no hint of that. Callers should be able to obtain every watch list in a file, in file order and each with its own items. Reading a single list must keep giving exactly what it gives now, including the same failures for unsupported or unrecognised files.

The reader keeps one local variable, list, for the watch list it is building. Each time it meets a watch-list element with version 1.0 and a name, it assigns a fresh WatchList to that variable. The comment above the branch says plainly what follows: a second element replaces the first list, and the items read so far are dropped. At the end the method returns whatever the variable holds, so only the last list ever leaves it.

For a file with one root that is fine. XML permits only one root element, so several lists have to sit under some wrapping element or inside one another. The parser reacts to the local tag name wherever the element appears, and an unknown wrapper is probably just passed over, so such a file is accepted. The parsing already visits every list and builds every one of them; the loss comes only from the fact that nothing holds on to the earlier ones and the return type has room for one.

So the need is small: remember each list when it is created, and offer a way to get them all. I keep the loop as it is and put an ArrayList beside the existing variable. The variable list still means the list that is currently being filled, and the new collection holds every list in the order in which its element opens. A list goes into the collection right after it is constructed; since the collection holds the same object, items that arrive later still end up in it.

The entry point is the real choice. Changing read to return a List would break its callers, which assign the result straight to a WatchList variable, in the manager dialog as well as in the watch list frame. Making read throw when a second list turns up would at least be honest, but it would refuse files that load today. I therefore add a public readAll that does the parsing and let read call it and take the last element. There is then one parser and not two copies that could drift apart.

Taking the last element, not the first, matters. The first might look more natural for a method that returns one list, but today the last one wins, and a caller who opens such a file should not suddenly get another. The Javadoc on read now states this and points to readAll, so the limitation is visible where someone would meet it.

Take a file whose wrapper holds a list named A with two items, followed by a list named B with one item. Under the present lines, list points to A, then is overwritten with B, and read returns B with its one item; A is gone. Under the new lines, readAll returns A and B in that order, and read returns the element at index lists.size() - 1, which is index 1 and so again B. With a single list the collection has size one, index 0 is picked, and the result is the same list as before.

Failures need care, because read now goes through another method. A file with only a profiles root leaves the collection empty, and readAll throws "Unknown file format." inside the try, which the catch turns into "Error reading watch list.". This happens before read touches the collection, so get is never called with index -1. Since read has no try of its own, the exception is wrapped once, exactly as now. A wrong version or missing name in any one of the lists still fails the whole file, for both methods; I prefer that to handing back a partial result that looks complete.

One corner is worth stating in the comments: an item belongs to the watch-list element opened last. For lists side by side that is what anyone expects. If one list is nested in another, an item that follows the inner list still counts towards the inner one. Tracking closing tags would change that, but it would also change what read returns for such a file, so I leave the rule alone and describe it. The header comment, which speaks of a single list and a root, has to be reworded as well.

A test should pin down that a wrapped file with A and B yields two lists in that order with their own items, that read on the same file gives B, that a file with one list gives a collection of size one, and that a file without any watch-list element fails in both methods with the wrapped message. WatchListIOTest already imports a file through read and expects a RuntimeException for another, so those checks fit there.

@@ -1,8 +1,9 @@
 /*
- * Reads a single watch list from a file. The watch-list root must carry version 1.0 and a name,
- * and each item element becomes an item built from its path and name attributes. The root must
- * come before any item, and a file without a root fails. Every error is rethrown wrapped in "Error
- * reading watch list.".
+ * Reads watch lists from a file, either a single one or all that the file holds. Each watch-list
+ * element must carry version 1.0 and a name, and each item element becomes an item of the
+ * watch-list element opened last, built from its path and name attributes. A watch-list element
+ * must come before any item, and a file without one fails. Every error is rethrown wrapped in
+ * "Error reading watch list.".
  */
 package com.eldera.sevenedit.view.frames.watch.model.io;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -21,7 +24,23 @@
 
 public class WatchListReader2 {
 
+	/**
+	 * Reads one watch list. If the file holds several watch-list elements, the last one is
+	 * returned; use {@link #readAll(File)} to get all of them.
+	 */
 	public static WatchList read(File file) {
+		// readAll fails if there is no list, so there is always a last one here.
+		List<WatchList> lists = readAll(file);
+		return lists.get(lists.size() - 1);
+	}
+	
+	/**
+	 * Reads every watch list in the file, in the order in which the watch-list elements open.
+	 * One invalid watch-list element fails the whole file.
+	 *
+	 * @return the watch lists, at least one
+	 */
+	public static List<WatchList> readAll(File file) {
 		try {
 			FileInputStream is = new FileInputStream(file);
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -29,14 +48,16 @@
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLEventReader reader = factory.createXMLEventReader(is, "UTF-8");
+			List<WatchList> lists = new ArrayList<WatchList>();
+			// The list that receives the items, always the last one in lists
 			WatchList list = null;
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
 				if (event.isStartElement()) {
 					StartElement element = (StartElement)event;
 					String tagName = element.getName().getLocalPart();
-					// If the file holds a second watch-list element, a new list replaces the first
-					// one and the items read so far are dropped.
+					// Each watch-list element starts a new list, and the items that follow go to
+					// that list. The lists read so far are kept with their items.
 					if ("watch-list".equals(tagName)) {
 						String version = getAttributeValue(reader, element, "version");
 						// A missing version fails the same way as a wrong one, and the message
@@ -49,6 +70,7 @@
 							throw new RuntimeException("Name is missing.");
 						
 						list = new WatchList(name);
+						lists.add(list);
 					} else if ("item".equals(tagName)) {
 						if (list == null)
 							throw new RuntimeException("Root is missing.");
@@ -64,9 +86,9 @@
 			is.close();
 			// A file that parses but has no watch-list element, such as one with only a profiles
 			// root, ends up here.
-			if (list == null)
+			if (lists.isEmpty())
 				throw new RuntimeException("Unknown file format.");
-			return list;
+			return lists;
 		} catch (Exception e) {
 			throw new RuntimeException("Error reading watch list.", e);
 		}
